The pusher room tests check the server's call log as a whole, although one server serves every test of the run. The fast-recharge test looks for "orders/pay" in the whole log, so a payment made by any earlier test lets it pass even if this one never paid. Other checks only ask whether a start or finish happened, not that it happened once, and the shared helper that plays and quits a game never confirms that its game was started, finished and recorded. Every check should be scoped to the current test's own game and payment.

The test class drives the coin-pusher room through a `Screen` and asserts on the screen's contents from `screen.show()` and on two more kinds of evidence: the paths the fake server was asked for, kept in `screen.server().calls`, and the user's stored data, read from `user.data.get("pusher.records")`. The `since(mark)` helper exists because, as its own comment says, the server serves all tests of this run. Its calls list therefore keeps growing across tests, and a test has to take a mark and look only at the tail after it.

`startPushAndFinishShowsTheWinnings` uses that mark. `tooFewCoinsIsRefusedWithTheFastRechargeOffer` does not. After clicking `btn_back` it asserts `screen.server().calls.contains("orders/pay")`, and that searches the full log. Suppose some earlier test in the run paid an order. Then the assertion is already true before this test clicks anything, and a broken recharge offer goes unnoticed. That is a real hole. The test's whole point is that the refused start leads to an order being made, and the check cannot show it.

The checks that do use a mark are weaker than they look. `assertTrue(since(mark).contains("pusher/game/start"))` passes if the room sends the start twice. The same goes for the finish check. That matters in this room in particular, because the comment explains that the game ends either when the player quits or by itself once `pusher_game_expire` runs out. A room that finishes on both paths would report one game's result twice, and a `contains` check cannot see that.

`winAndQuit` feeds two tests, yet it asserts nothing itself. It clicks start, pushes twice, backs out and acknowledges. The tests built on it then read `records.get(0)`, or look for the product in the dialog. If the start or the finish never reached the server, the failure shows up later as an index error or an odd screen, not as a clear message saying that the game was not played through.

I want every server-side check to mean "this test caused exactly this". For the pusher game paths, the natural form is a count since the mark, compared to 1. `Collections.frequency` over `since(mark)` gives that directly without touching the server. I'll wrap it in a small `count(mark, path)` helper next to `since`. The failure message will be `since(mark).toString()`, so a failing run shows which paths were actually asked for.

The records lookup is repeated with an unchecked cast in two tests already, and I need it in two more places. One of them is the refused-start test, where the user has probably never played, so the key may be absent. A `records()` helper that returns an empty list when nothing is stored covers both uses. It also lets the refused case assert `isEmpty()` instead of special-casing null.

I considered a different fix for the recharge test: a second mark taken just before `btn_back`, so that only that click is credited with the payment. That would be stricter. But the comment around it only says that paying the offer makes the order. It does not say for certain that loading the offer page asks for nothing payment-related. I'd rather not pin down behaviour the file doesn't state, so I take the mark right after `user.gold = 5` and before the room is opened. That removes the cross-test leak, which is the actual bug, without guessing at the order inside the offer.

For the same reason I keep `contains` for "orders/pay" and for the refused "pusher/game/start", and do not require a count of 1. The refused start presumably still reaches the server, because that is where `-2003` comes from, so asserting that it appears since the mark is safe. What I add there is the negative side. No "pusher/game/finish" since the mark and no pusher record, since a start that was refused must not leave a game behind. The existing `assertEquals(5, user.gold)` stays as it is.

In `winAndQuit` the mark has to be taken after `screen = new Screen()`, because `screen` is only created there, and before the `start:` step, so it goes right after `screen.startLater()`. After `btn_ack` it asserts one start, one finish and one record. The record check assumes that `startLater` gives a fresh user each time. The other test's comment that every user starts with 1000 points points that way, and `startPushAndFinishShowsTheWinnings` already expects exactly one record for its own user. With this in place, `aGainRaisesTheScoreOfTheMeTabAndTheStore` can read `records().get(0)` knowing the helper already proved there is exactly one.

In the main test the start check becomes a count of 1. The finish check after the optional quit becomes a count of 1, and I replace the explanatory comment's implied "either" with an explicit note that the game finishes once, by the quit or by idling, never by both. The later asserts on `cost_gold` 40, `gain_score` 40 and the dialog text stay exactly as they are. Only the way the list is fetched changes.

Take the recharge test as an example. Say the log already holds 120 paths, one of them "orders/pay" from an earlier test, and this test's button does nothing. Today the `contains` over all 120 is true and the test passes. With the mark at 120, `since(120)` holds only this test's paths. Those include "pusher/game/start" but no "orders/pay", so the test fails and prints those paths.

For the main test, take a room that sends the finish once on quit and once more from the idle timer. Today `since(mark)` is something like [start, …, finish, finish]. `contains` is true and the test passes. With the new check, `count(mark, "pusher/game/finish")` is 2, which is not 1, so the test fails with that list in the message. A correct room gives exactly one finish and passes as before.

The edits are confined to this class. Two imports are needed: the static `assertFalse` from `org.junit.Assert`, already used for the other asserts, and `java.util.Collections`. No test is removed and no existing assertion gets looser. Each replaced `contains` on a pusher path becomes an exact count. The one on "orders/pay" keeps `contains` but now covers only this test's calls instead of the whole run's.

@@ -1,6 +1,7 @@
 package com.ql.prizeclaw.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
         return screen.server().calls.subList(mark, screen.server().calls.size());
     }
 
+    /** How often path was asked for since the mark. */
+    private int count(int mark, String path) {
+        return Collections.frequency(since(mark), path);
+    }
+
+    /** The user's pusher records, none if they have played no game. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records() {
+        List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("pusher.records");
+        return records == null ? Collections.<Map<String, Object>>emptyList() : records;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void startPushAndFinishShowsTheWinnings() throws InterruptedException {
@@ -54,7 +68,7 @@
 
         int mark = screen.server().calls.size();
         screen.step("click:start_game_button");
-        assertTrue(since(mark).contains("pusher/game/start"));
+        assertEquals(since(mark).toString(), 1, count(mark, "pusher/game/start"));
         screen.step("click:layout_operate_push");
         assertEquals(90, user.gold);
         assertTrue(screen.show(), screen.show().contains("tv_player_gold \"90\""));
@@ -69,8 +83,9 @@
             screen.step("click:btn_ack");
         }
         shown = screen.show();
-        assertTrue(since(mark).contains("pusher/game/finish"));
-        List<Map<String, Object>> records = (List<Map<String, Object>>) user.data.get("pusher.records");
+        // one game: finished once, by the quit or by the idle time, never by both
+        assertEquals(since(mark).toString(), 1, count(mark, "pusher/game/finish"));
+        List<Map<String, Object>> records = records();
         assertEquals(1, records.size());
         assertEquals(40, records.get(0).get("cost_gold"));
         assertEquals(40, records.get(0).get("gain_score"));
@@ -82,6 +97,7 @@
         PusherRoutes.winEvery = 2;
         screen = new Screen();
         user = screen.startLater();
+        int mark = screen.server().calls.size();
         screen.step("start:" + PushGameActivity.class.getName() + ":extra_push_game_pmid=#1");
         screen.step("click:iv_close");
         screen.step("click:start_game_button");
@@ -90,13 +106,17 @@
         screen.step("click:layout_back");
         Thread.sleep(1100); // the dialog takes no tap within a second of the last one
         screen.step("click:btn_ack");
+        // this game, not one of an earlier test, was started and finished once and is the user's record
+        assertEquals(since(mark).toString(), 1, count(mark, "pusher/game/start"));
+        assertEquals(since(mark).toString(), 1, count(mark, "pusher/game/finish"));
+        assertEquals(1, records().size());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void aGainRaisesTheScoreOfTheMeTabAndTheStore() throws InterruptedException {
         winAndQuit();
-        int gain = (Integer) ((List<Map<String, Object>>) user.data.get("pusher.records")).get(0).get("gain_score");
+        int gain = (Integer) records().get(0).get("gain_score");
         assertTrue(gain > 0);
         // every user starts with 1000 points
         String score = String.valueOf(1000 + gain);
@@ -122,6 +142,7 @@
         screen = new Screen();
         user = screen.startLater();
         user.gold = 5;
+        int mark = screen.server().calls.size();
         screen.step("start:" + PushGameActivity.class.getName() + ":extra_push_game_pmid=#1");
         screen.step("click:iv_close");
         screen.step("click:start_game_button");
@@ -129,8 +150,13 @@
         // the start is refused (c = -2003) and the config's fast recharge is offered; paying it
         // makes the order, which Alipay leaves unpaid
         assertTrue(screen.show(), screen.show().contains("支付￥6"));
+        assertTrue(since(mark).toString(), since(mark).contains("pusher/game/start"));
         screen.step("click:btn_back");
-        assertTrue(screen.server().calls.contains("orders/pay"));
+        // only this test's order counts: earlier tests of the run may have paid too
+        assertTrue(since(mark).toString(), since(mark).contains("orders/pay"));
         assertEquals(5, user.gold);
+        // the refused start leaves no game: nothing finished, nothing recorded
+        assertFalse(since(mark).toString(), since(mark).contains("pusher/game/finish"));
+        assertTrue(records().isEmpty());
     }
 }
